A cached view is handed out again whenever its key matches, even when it no longer suits the caller, for instance because it was built with a context that has since been replaced. The caller finds out only after the view has been taken from its parent and tagged as recycled.

Let a caller state which cached views are still fit for use. An unfit one should count as a miss, lose its cache entry and otherwise be left alone. It should also be possible to drop all unfit views at once. Calls that state no condition must behave as they do today.

The cache decides on a hit by two things only: there is an entry under the key, and the soft reference in it still holds a view. When both are true, `recycleView` runs `clearFromParent` and `markAsRecycled` on the view and returns it. Nothing asks whether the view still makes sense for whoever is requesting it, so the key has to carry that whole question.

In practice the key says little. Fragments hold their own `ViewRecycler` and use their class name, in one case with a suffix, as the key, so the key stays the same for as long as the fragment does. If such a fragment outlives the context its view was built with, which is probably possible for at least some of them, the old view comes back under the same name. The only ways out today are to put the context into the key or to release entries by hand at the right moment.

Checking the returned view afterwards is not a good answer either. By then it has been detached and tagged, so a caller that decides against it has already pulled it out of a parent that may still be showing it. With `recycleOrCreateView` it is worse, because the creator has not run and the unfit view is still the cached one. The decision therefore belongs inside the lookup, between reading the reference and touching the view.

I want the caller to supply that decision as a function from `View` to `Boolean`, called `isReusable`. I could build in a fixed rule instead, such as comparing contexts, but the cache does not know which context is current, and a root view may carry a wrapped one. A fixed rule would also alter what existing calls receive. A function leaves the rule with the code that knows the answer, and it covers other conditions, such as refusing a view that still has a parent.

For the shape of the API I prefer overloads to a defaulted parameter in the middle of `recycleOrCreateView`. Calls with a trailing lambda would survive a default, but a call that passes the creator as an ordinary second argument would suddenly be handing it over as the check. Keeping the two-argument form and the one-argument `recycleView` as they are, and letting both delegate with `acceptAnyView`, avoids that. Since `acceptAnyView` always answers true, the condition in the lookup then reduces to the null test that is there now.

Take a view V cached under "main", sitting in a parent P and built with an old context. Today `recycleOrCreateView("main") { W }` returns V, taken out of P and tagged, and W is never built. With a check of `it.context === current`, V is turned down: it stays in P, its tag is not touched, the entry goes, the creator runs, and W is cached and returned without a tag. The same call without a check still returns V exactly as before.

A view that is turned down loses its entry, just as a cleared reference does. For `recycleOrCreateView` the new view would take over the key anyway, so this mostly matters for `recycleView` on its own. There I could keep the entry in case a later check accepts it, but a caller that has just called the view unfit should not have the cache go on holding it. The consequence is that a second `recycleView("main")` with no check returns null, and the comment on the method should say so.

Some callers will know that everything they hold has gone out of date at one moment, and asking key by key is clumsy for them. `releaseUnsuitableViews` takes the same kind of check and applies it to all entries. With "a" holding a view that passes, "b" holding one that fails and "c" holding a cleared reference, only "a" is left afterwards. Removing cleared references there costs nothing extra, because there is no view to ask about and the entry is useless. It neither detaches nor tags anything.

The check runs while the map's lock is held, as the creator already does. That keeps lookup, decision and replacement in one unit, so no other thread can swap the entry between the answer and its effect. The price is that a slow check blocks the other methods, which is acceptable for something that should be a comparison or two. If the check throws inside `recycleView`, the exception leaves before the entry is dropped or the view is changed, so the cache stays as it was.

Two comments need care. The header describes a miss and says that every method locks the map itself, which the delegating forms do only through the method they call, so I reword that to say that the work on the map happens under its lock. The comment in `recycleView` names the garbage collector as the sole reason for dropping an entry, and it has to name the caller's refusal too.

Tests should pin down that a refused view keeps its parent and gets no tag, that its entry is gone, and that the creator then runs once and its view is the one found next. An accepted view should be detached and tagged as now, and the forms without a check should accept everything. For the bulk release, the three-entry case above is enough, plus a look at the refused view's parent to confirm that it has not moved.

@@ -1,8 +1,9 @@
 /*
  * Caches views by arbitrary keys through soft references so a view can be handed out again instead
  * of rebuilt. recycleOrCreateView first tries recycleView, which detaches a cached view from its
- * old parent and tags it as recycled; on a miss it builds and caches a new view. Every method
- * locks the map itself, so these compound steps run as one unit.
+ * old parent and tags it as recycled; on a miss it builds and caches a new view. A caller may pass
+ * a check that turns down a cached view which no longer suits it, and that counts as a miss too.
+ * All work on the map happens under the map's own lock, so these compound steps run as one unit.
  */
 package dk.brarono.games.uikit.utils
 
@@ -23,6 +24,11 @@
      */
     private val viewReferences = ConcurrentHashMap<Any, SoftReference<View>>()
 
+    /**
+     * The check used when the caller states no condition of its own.
+     */
+    private val acceptAnyView: (View) -> Boolean = { true }
+
     fun cacheView(key: Any, view: View) {
         synchronized(viewReferences) {
             viewReferences[key] = SoftReference(view)
@@ -35,15 +41,39 @@
         }
     }
 
+    /**
+     * Drops every cached view that [isReusable] turns down, along with the entries whose view the
+     * garbage collector has already cleared. The views themselves are left as they are.
+     */
+    fun releaseUnsuitableViews(isReusable: (View) -> Boolean) {
+        synchronized(viewReferences) {
+            viewReferences.entries.removeAll { entry ->
+                val view = entry.value.get()
+                view == null || !isReusable(view)
+            }
+        }
+    }
+
     fun releaseAllViews() {
         synchronized(viewReferences) {
             viewReferences.clear()
         }
     }
 
-    fun recycleOrCreateView(key: Any, viewCreator: () -> View): View? {
+    fun recycleOrCreateView(key: Any, viewCreator: () -> View): View? =
+        recycleOrCreateView(key, acceptAnyView, viewCreator)
+
+    /**
+     * Hands out the cached view only if [isReusable] accepts it. Otherwise the view built by
+     * [viewCreator] takes its place in the cache.
+     */
+    fun recycleOrCreateView(
+        key: Any,
+        isReusable: (View) -> Boolean,
+        viewCreator: () -> View
+    ): View? {
         synchronized(viewReferences) {
-            val recycledView = recycleView(key)
+            val recycledView = recycleView(key, isReusable)
 
             // A newly created view is cached but not tagged; only views returned from the cache
             // carry the recycled tag.
@@ -57,7 +87,14 @@
         }
     }
 
-    fun recycleView(key: Any): View? {
+    fun recycleView(key: Any): View? = recycleView(key, acceptAnyView)
+
+    /**
+     * Returns the cached view only if [isReusable] accepts it. A view that is turned down loses its
+     * cache entry, so a later call with the same key misses as well. The check runs under the lock
+     * and should be quick.
+     */
+    fun recycleView(key: Any, isReusable: (View) -> Boolean): View? {
         synchronized(viewReferences) {
             val viewReference = viewReferences[key]
 
@@ -65,15 +102,16 @@
 
             val view = viewReference.get()
 
-            // The garbage collector cleared this view, so the stale entry is dropped and null is
-            // returned as a miss.
-            if (view == null) {
+            // Either the garbage collector cleared this view or the caller turned it down. Both
+            // ways the entry is dropped and null is returned as a miss. The check comes before any
+            // change to the view, so a view that is turned down keeps its parent and its tag state.
+            if (view == null || !isReusable(view)) {
                 releaseView(key)
-            } else {
-                clearFromParent(view)
-                markAsRecycled(view)
+                return null
             }
 
+            clearFromParent(view)
+            markAsRecycled(view)
             return view
         }
     }
